The hadith form tests stop short of the paths a user takes next. Nothing checks that Play works again after Stop, even though the Stop test says this is why Play comes back. Nothing checks that Back from the Options state or the stopped state returns to the list and resets the form. The handset-without-AMR test never checks that no player is left behind. Every one of the 25 hadiths should be pinned down on these paths as well: a replay after Stop, Back from each state, and a clean no-player run. Each form is its own code, so any one of them can go wrong without the others.

Today the test class walks each of the 25 hadith forms through one straight line. It opens the form with its muted clip, presses Options, presses Play, tries the three volume commands, and then either stops or goes Back. The Back test starts from the playing state only. The Options test ends with Back but checks nothing after it, and the Stop test ends with Back after Stop and checks nothing either. So two of the three ways out of a form go unchecked, even though every iteration relies on them to bring the next open() back to the list.

The Stop test's own comment gives the reason for the change. It says Stop "must close the player and leave only Back and Play, so the clip can be played again". It then asserts the CLOSED state and the [BACK, PLAY] command list and presses Back. It never presses that Play. The form's handler for Play after Stop is a separate path from Play after Options, because the commands on the form are different at that point. Each hadith has its own fields p and st plus its number, so each form probably has its own handler code as well. A form whose replay builds no new player, or tries to restart the closed one, would pass every current test.

I mean to add a test that covers this directly. For each n it calls playing(n), then runs two rounds. Each round sets the level low, captures the player, presses Stop and then Play. After that the captured player must be CLOSED and the field p plus n must hold a different object, started at level 100. The commands must be [BACK, STOP, LOW, HIGH, MIDDLE], and Middle must then bring the new player to 50. The second round is there because a form that copes with one replay but loses its state on the next would slip through a single round.

Take hadith 7 as an example. Today playing(7) followed by Stop leaves p7 CLOSED and the commands [BACK, PLAY]. Then Back is pressed and the test is over. With the new test, Low first brings p7 to level 20. Stop closes that player, and Play must put a new object into p7, STARTED at 100, not still at 20. So the level a listener chose before stopping must not carry over into the replay. Middle then brings the new p7 to 50, and the second round repeats the whole check against that player.

I compare the command list after the replay with the same list the existing Play test expects after Options. From [PLAY, BACK], dropping Play and adding the four playing commands gives [BACK, STOP, LOW, HIGH, MIDDLE]. From [BACK, PLAY], the same steps give the same list. So requiring one list for both routes is consistent with the orders already pinned down, and it does not invent a new one.

The second gap is Back from the other two states. I add one test for Back straight after Options and one for Back after Stop. Both check that next(form) is the MIDlet's list and that the form is left with Options alone. Both also check that the player they captured is still CLOSED, and that reopening returns the very same form with a new muted player at level 0. For the Options case I capture the player before pressing Options, as the existing Options test does. The lines around it do not say what the field holds once Options has closed the clip. For the Stop case I capture it after Stop. The existing Stop test already calls player(n).getState() at that point, so the field is known to be non-null there.

The check that the reopened player differs from the captured one follows from the Player life cycle. A CLOSED player cannot be started again. So a reopened form that reports STARTED at level 0 must be holding a new object. The assertion makes that explicit rather than leaving it implied. The existing Back test stays as it is. Its checks already cover the playing state, and I add nothing there.

Three tests now make the same pair of checks after Back: the list is current and the form has Options alone, and the no-AMR test has that pair too. So I add a small private helper beside open and playing. It asserts midlet.getList() is the result of next(form) and that the commands are [OPTIONS]. The no-AMR test's two lines become a call to it, which checks exactly what those two lines check. I leave the existing Back test written out in full, so its checks stay where a reader of that test expects them. next, commands and press come from EmulatorTestCase, probably in the forms they already have here, and the helper declares throws Exception as open does.

The no-AMR test gains one check. With media.amr set to false, createPlayer throws for every clip. The test clears p plus n to null before opening, so no command can produce a real player. After Options, Play, the three volume commands and Stop, the field should therefore still be null. Today the test only checks that nothing throws and that the commands come out right. A form that stored some placeholder, or a half-built player, in the field would pass. I assert null just before Back, while the form is still showing. This needs assertNull among the static imports, placed in the existing alphabetical order between assertNotSame and assertSame.

I considered folding the new paths into the existing tests. One example would be letting the Stop test press Play after its checks. I prefer separate tests, because a failure should say which path broke, and the Stop test's own assertions are about the stopped state only. I also considered checking the volume commands while stopped. But the form then carries only Back and Play, and I cannot tell from here what press does with a command the form no longer holds. Pinning that down would be a guess, not a description.

Each new test keeps the class's rule that every iteration ends at the list with the form holding Options alone. The replay test ends with Back from the playing state, which the existing Back test already proves returns there. The two Back tests end by reopening, which leaves the form showing with its muted clip. That matches how the existing Back test ends, and open() handles that case by switching back to the list when the display is not on it. So the order in which JUnit runs the tests does not matter.

The header comment describes the states a form passes through, and it now needs to mention the replay and Back from every state. I extend its last sentence to say that after Stop, Play builds yet another player. It also says that Back from the Options, playing or stopped state returns to the list and leaves the form with Options alone. The class javadoc lists the jobs as reading the form, Options, Play, the volume commands, Stop and Back. That is still accurate, so it stays.

No existing assertion is loosened or dropped. Apart from the last sentence of the header comment, the only existing lines touched are the two in the no-AMR test, and the helper performs the same two checks in the same order. Helper names other files might use, such as open, playing, player and assertPlaying, keep their signatures. The new tests reach players only through player(n) and forms only through open(n) and playing(n), so the reflective access to p plus n stays in one place.

@@ -3,13 +3,15 @@
  * reading the MIDlet's per-entry fields named p and st plus the number by reflection. A form opens
  * with a muted clip and Options alone; Options closes that clip and offers Play, and Play makes a
  * new player that Stop, Back and the volume commands act on. Each iteration ends with Back, so the
- * next open() starts from the list.
+ * next open() starts from the list. After Stop, Play builds yet another player, and Back from the
+ * Options, playing or stopped state returns to the list and leaves the form with Options alone.
  */
 package hello;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void backFromOptionsReturnsToTheListAndTheHadithOpensMutedAgain() throws Exception {
+        for (int n = 1; n <= 25; n++) {
+            Form form = open(n);
+            Player muted = player(n);
+            press(form, OPTIONS);
+            press(form, BACK);
+            assertBackAtList(form);
+            // Options already closed the muted clip, and Back must not bring it back to life.
+            assertEquals(Player.CLOSED, muted.getState());
+            // A closed player cannot start again, so the reopened form must hold a new muted one.
+            assertSame(form, open(n));
+            assertNotSame(muted, player(n));
+            assertPlaying(player(n), 0);
+        }
+    }
+
+    @Test
     public void playStartsANewPlayerAtFullVolume() throws Exception {
         for (int n = 1; n <= 25; n++) {
             Form form = open(n);
@@ -116,6 +135,46 @@
             assertEquals(Player.CLOSED, player(n).getState());
             assertEquals(Arrays.asList(BACK, PLAY), commands(form));
             press(form, BACK);
+        }
+    }
+
+    @Test
+    public void playAfterStopStartsANewPlayerAtFullVolumeEveryTime() throws Exception {
+        for (int n = 1; n <= 25; n++) {
+            Form form = playing(n);
+            // Two rounds of Stop and Play, so a form that only copes with one replay still fails.
+            for (int round = 0; round < 2; round++) {
+                press(form, LOW);
+                Player stopped = player(n);
+                press(form, STOP);
+                press(form, PLAY);
+                // A closed player cannot start again, so Play must build a new one, and that one
+                // starts at 100 whatever level the stopped one was left at.
+                assertEquals(Player.CLOSED, stopped.getState());
+                assertNotSame(stopped, player(n));
+                assertPlaying(player(n), 100);
+                assertEquals(Arrays.asList(BACK, STOP, LOW, HIGH, MIDDLE), commands(form));
+                // The volume commands must act on the new player as they did on the first.
+                press(form, MIDDLE);
+                assertPlaying(player(n), 50);
+            }
+            press(form, BACK);
+        }
+    }
+
+    @Test
+    public void backAfterStopReturnsToTheListAndTheHadithOpensMutedAgain() throws Exception {
+        for (int n = 1; n <= 25; n++) {
+            Form form = playing(n);
+            press(form, STOP);
+            Player stopped = player(n);
+            press(form, BACK);
+            assertBackAtList(form);
+            assertEquals(Player.CLOSED, stopped.getState());
+            // Reopening after a stop must look exactly like a first opening.
+            assertSame(form, open(n));
+            assertNotSame(stopped, player(n));
+            assertPlaying(player(n), 0);
         }
     }
 
@@ -153,9 +212,10 @@
                 press(form, HIGH);
                 press(form, STOP);
                 assertEquals(Arrays.asList(BACK, PLAY), commands(form));
+                // No command may leave a player behind when none could be made.
+                assertNull(player(n));
                 press(form, BACK);
-                assertSame(midlet.getList(), next(form));
-                assertEquals(Arrays.asList(OPTIONS), commands(form));
+                assertBackAtList(form);
             }
         } finally {
             // The property is global to the JVM, so it is cleared even on failure to keep later
@@ -188,6 +248,12 @@
         return form;
     }
 
+    /** Checks that Back on form showed the list and left the form with Options alone. */
+    private static void assertBackAtList(Form form) throws Exception {
+        assertSame(midlet.getList(), next(form));
+        assertEquals(Arrays.asList(OPTIONS), commands(form));
+    }
+
     private static Player player(int n) throws Exception {
         return (Player) Ahadis.class.getDeclaredField("p" + n).get(midlet);
     }
